On the code-login screen, pressing the keyboard's done or enter key after typing the SMS code does not log in. The user has to close the keyboard and tap the login button. The done key on the code field should submit the login exactly as the button does.

Right now the only way to start a login is the click on code_verify_btn, which onClick routes to Login(). initEvent wires the title's back action, the resend label and the button, but registers nothing on verify_code_text. initView only sets the title text. So when the user finishes typing the code and presses the action key, the editor does its default thing, which probably just closes the keyboard or moves focus. The login button may also be hidden behind the keyboard, so one more step is needed to finish a very short form.

I want the key to go through Login() itself and not through a copy of its body. That way CheckInput still validates the phone and code, shows the same toasts and stores the fields, and the same progress dialog and success path run. Calling code_verify_btn.performClick() would also work, but it is an indirect detour through the switch in onClick for no gain. I also set the IME option to done on the code field in initView, so the keyboard shows a done key whatever the layout declares. The listener accepts both IME_ACTION_DONE and a hardware or soft enter key-down event, because some keyboards send a key event with no action id. Any other action returns false, so the editor keeps its default behaviour.

For the enter case I only react to ACTION_DOWN, so one press cannot start two requests through the matching key-up. The progress dialog shown by Login() probably blocks further presses while the request runs, the same as it does for the button. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener type. A test should set text on both fields, call onEditorAction on the code field with IME_ACTION_DONE, and check that the verify-login request is made, as it is for a button click.

Take phone "13800000000" and code "1234", then press done. Today nothing is submitted. With the listener, CheckInput passes and UserUtils.getVerifylogin is called with those two values. With the same phone and an empty code, done today does nothing. With the listener, it shows the toast "请输入验证码" and sends no request, which is what the button does.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,10 +73,24 @@
         });
         verify_code_image.setOnClickListener(this);
         code_verify_btn.setOnClickListener(this);
+        // The keyboard's done or enter key on the code field submits the login like the button.
+        verify_code_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
         title.setTitleText("验证码登录");
+        verify_code_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
